The manufacturer chip grid gives no trace of what it is doing. If a chip shows the wrong highlight, or a tap seems to do nothing, nothing in the log shows which id was bound, whether it counted as selected, or what the selection held when the tap happened. A tap that arrives before the owner has set the tap callback crashes with a bare null pointer error. The grid should log clear, opt-in diagnostics for binds, taps and callback changes. A tap with no callback should be logged as an error and ignored, so it no longer crashes.

The adapter does two things. At bind time it decides each chip's look by scanning the shared `selectedIds` list for the item's id. At tap time it reports the id to `mOnShowMoreClickListener`. Both steps depend on state the owner controls: the list it passed in and the callback it sets later. Both activities that use this adapter build it with their own `selectedIds` and then call `setOnShowMoreClickListener`. Because the owner controls that state, a wrong highlight or a dead tap is hard to trace from inside the adapter. Nothing is logged anywhere in the file today.

The bind loop sets a background and text colour when it finds a match, but it keeps no record of whether it matched. So the first thing I need is a local `selected` flag that the loop sets just before its `break`. I then log one line per bind with the position, the id and that flag. This does not change the highlighting. The default look is still applied first, the scan is the same, and the early exit is the same. The only addition is the flag and a log line after the loop.

Per-bind logging in a recycler fires on every scroll, so it must be off by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, and the tap and constructor details with `Log.DEBUG`. A developer can turn them on for this tag without rebuilding. The guard also skips the string concatenation when logging is off, which matters inside a bind.

That choice puts a limit on the tag. On older platform versions `isLoggable` throws if the tag is longer than 23 characters. The class name is longer than that, so I cannot derive the tag from the class. I use a fixed short constant, "NetDeviceMfrAdapter", which is 19 characters.

The tap path is where the present code actually fails. The comment says the listener is read at tap time and must have been set before the first tap. If it was not, `mOnShowMoreClickListener.toSelect(dataBean.id)` throws a NullPointerException that says nothing about the cause. In the new version, a null listener produces an error-level log line and the tap returns without doing anything. The line names the id, the position and the missing `setOnShowMoreClickListener` call. I log it at error level without the `isLoggable` guard because it is a misuse that should always be visible. This is the one behaviour a caller could notice, and the task asks for it. I also update the comment so it no longer promises a crash-prone contract.

When a listener is present, I log the tapped id, the position and the contents of `selectedIds` before forwarding the tap. The owner updates that list after `toSelect` and then calls `notifyDataSetChanged`. With the "before" value in the tap line and the `selected=` value in the next bind lines, the whole toggle can be read from the log. `position` is already final in `refresh`, so the click listener can capture it. It is the bind-time position, but that is accurate here because the owner redraws everything after each change.

There are two other places where misuse starts. The first is the constructor. If the owner passes a null list, nothing happens until the first bind, when `selectedIds.size()` fails. I log a warning at construction so the cause shows up where it begins, and I keep the assignment unchanged. With debug enabled, I also log the item count and selected count there. The item list is null-checked only for that message. The second place is the setter. Clearing the callback now warns that taps will be ignored, and replacing one callback with a different one gets a debug line. The assignment itself stays the same.

I do not guard a null `dataBean.id` in the loop. That would change how matching behaves, which is a separate concern. The diagnostics here only report; the one exception is the tap with no listener.

Here are two examples. Take `selectedIds` = ["3"] and an item with id "3" at position 2, with VERBOSE and DEBUG enabled. Today the chip gets the highlighted drawable and nothing is logged. In the new version the highlight is identical, and the log reads "bind position 2 id=3 selected=true". A tap on that chip then logs "tap on id=3 at position 2, selected ids before: [3]" before calling `toSelect("3")`. Now take a tap on the same chip before any listener is set. Today that throws a NullPointerException from `onClick`. In the new version it logs "tap on id=3 at position 2 ignored: setOnShowMoreClickListener was not called" and returns.

The only new dependency is `android.util.Log`, which needs an import. A test should check three things. A tap with no listener must not throw and must not call anything. A tap with a listener must still deliver exactly the bound id. A selected item and an unselected item must still get the same drawables and colours as before. Log output itself can be checked under Robolectric's shadow log if it is wanted.

@@ -7,6 +7,7 @@
 package com.brarerio.android.znet.operator_edit.operator_net_device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NetDeviceManufacturerAdapter extends BaseRecyclerviewAdapter<NetDeviceBean.DataBean, NetDeviceManufacturerAdapter.CardViewHolder> {
+    /**
+     * Log tag for bind and tap diagnostics. Kept at 23 characters or fewer so Log.isLoggable
+     * accepts it on every platform version; enable with "setprop log.tag.NetDeviceMfrAdapter VERBOSE".
+     */
+    private static final String TAG = "NetDeviceMfrAdapter";
     public OnShowMoreClickListener mOnShowMoreClickListener;
     /**
      * The same list object the owner passed in, so changes the owner makes are visible here on the
@@ -27,6 +33,12 @@
     public NetDeviceManufacturerAdapter(Context context, List<NetDeviceBean.DataBean> mListData,List<String> IdData) {
         super(context, mListData);
         selectedIds = IdData;
+        if (IdData == null) {
+            Log.w(TAG, "created with a null selection list; binding will fail until one is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mListData == null ? 0 : mListData.size())
+                    + " manufacturers and " + IdData.size() + " selected ids");
+        }
     }
 
     @Override
@@ -59,6 +71,7 @@
             mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_f7f7f7_radius_4));
             mTvType.setTextColor(mContext.getColor(R.color.znet_color_001));
             // Highlight the item if its id is among the selected ids
+            boolean selected = false;
             if(selectedIds.size()>0){
                 // A linear scan over the selected ids that stops at the first match; an empty list
                 // leaves the default look.
@@ -66,15 +79,28 @@
                     if(dataBean.id.equals(selectedIds.get(i))){
                         mTvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_1400c7fe_radius_00c7ff_4));
                         mTvType.setTextColor(mContext.getColor(R.color.operator_net_type));
+                        selected = true;
                         break;
                     }
                 }
             }
-            // The listener is read at tap time, so setOnShowMoreClickListener must have been
-            // called before the first tap.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " id=" + dataBean.id + " selected=" + selected);
+            }
+            // The listener is read at tap time; a tap before setOnShowMoreClickListener has been
+            // called is logged as an error and ignored.
             mTvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnShowMoreClickListener == null) {
+                        Log.e(TAG, "tap on id=" + dataBean.id + " at position " + position
+                                + " ignored: setOnShowMoreClickListener was not called");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap on id=" + dataBean.id + " at position " + position
+                                + ", selected ids before: " + selectedIds);
+                    }
                     mOnShowMoreClickListener.toSelect(dataBean.id);
                 }
             });
@@ -89,6 +115,13 @@
     }
 
     public void setOnShowMoreClickListener(OnShowMoreClickListener onShowMoreClickListener) {
+        if (onShowMoreClickListener == null) {
+            Log.w(TAG, "listener cleared; taps will be ignored");
+        } else if (mOnShowMoreClickListener != null
+                && mOnShowMoreClickListener != onShowMoreClickListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener replaced");
+        }
         mOnShowMoreClickListener = onShowMoreClickListener;
     }
 
